When a cache cleanup is requested while another one is already running, the second request is effectively lost. The running cleanup may already have gone past data written since it began, or may be working for a different context, and nothing runs afterwards to catch that. A caller of `cleanupAsynchronously` should be able to rely on callbacks that begin after its request and use its context, even if the run in progress fails. Runs must still never overlap, repeated requests should not pile up needless runs, and existing calls must keep working unchanged.

`cleanupAsynchronously` decides under the `lockState` monitor whether a call starts a run. If `locked` is false, the call sets it and goes on to start the work. If `locked` is true, the call subscribes its listener to the existing bus, provided there is one, and returns. The context passed by that second call is never used for anything.

Joining would be good enough if the listener carried something back to the caller, but it does not. It ignores anything that is not a `StateEvent`, and on state 1 or 2 it tears the bus down. So a joined call contributes only one more teardown listener. The caller gets no cleanup of its own, and nothing tells it that the running one may have been too early to help.

The timing matters because the work is a blocking sequence on the IO scheduler. Once the callbacks have begun, some caches may already be cleared when a second request comes in. Data written to those caches between the two moments survives, although somebody asked for a cleanup after it was written. One caller belongs to the `dsgvo` onboarding code, where a silently skipped cleanup is probably the least welcome outcome.

The present join also touches the bus at a bad moment. It checks `adapter.eventBus` for null and then dereferences it with `!!`, while the teardown sets the same property to null without holding the monitor. A call on another thread can therefore pass the check and fail on the dereference. If late calls no longer touch the bus at all, that window disappears as part of the same change.

The remedy I want is to remember a late request and run it when the current run ends. Letting the second call start its own run at once would be shorter, but then two runs would execute side by side and share one bus, and the lock exists to prevent exactly that. Blocking the second caller until the first run ends is no option either, because the function is asynchronous by name and may well be called on the main thread.

What to remember is the context, since the run resolves its scope from it. I keep a `LinkedHashSet<Context>` named `pendingContexts` in `LockState`, guarded by the same monitor as the flag. A single boolean would lose the context, and a single slot holding the latest one would drop a request for another context. Whether two contexts can really lead to different scopes depends on `getScope`, which would have to be checked. With the set I do not need to know. The set also merges repeated requests for one context, and it keeps the order in which they came.

Not every late call needs a follow-up. Between setting the lock and reaching the body of `Completable.create` on an IO thread there is a gap, and a call for the same context in that gap is served fully by the run about to begin. I record this with `waitingContext`. It is set together with the lock and reset to null under the monitor as the first action of the create body, before the `try` block. A call whose context equals `waitingContext` simply returns, and any other late call is queued. Because both sides use the monitor, a call is either registered before the reset and covered, or comes after it and is queued.

Take one context `c` and two calls, the second made while the callbacks are executing. Under the present lines the first call sets `locked` to true, the second adds a listener and returns, and the callbacks execute once in total. Under the new lines the second call finds `waitingContext` null, which differs from `c`, so `c` goes into `pendingContexts`. When the first run completes, `finish` takes `c` out and starts a second run, so the callbacks execute twice. Five more calls for `c` during the first run would still add only that one run.

Now take contexts `a` and `b`, with `a` running and `b` requested before the callbacks for `a` have begun. Today `b` is ignored. With the change, `waitingContext` is `a`, which differs from `b`, so `b` is queued and gets its own run after `a`. If the early second call had passed `a` instead, it would be covered and the callbacks would execute once, as they do today.

`finish` is the right place for the hand-over, because both the successful and the failed path end there. It removes the oldest queued context under the monitor and leaves `locked` set, so no outside call can slip in between two runs. Only when nothing is queued does it set `locked` to false. The next run starts after the monitor has been released, because subscribing publishes state 0 to listeners, and I do not want listener code to execute while the lock is held.

Order at the end of a run now matters more than before. `onComplete` calls `publishState(1)` first, which lets the listener close the bus, and then calls `finish`. If `finish` came first, the follow-up run would attach itself to the old bus and the teardown would then close it under the new run. The order is already correct, so I leave the calls alone and make the comment above them say why it must stay that way.

For a follow-up to start from `finish`, the code that prepares the bus and subscribes has to be callable separately from the public function. I move it into `startRun`, which takes the adapter and a context, and the construction of the listener becomes `createTeardownListener`. Each run then attaches exactly one listener of its own. The branch that reuses a bus left from an earlier run stays, and it remains the only way for several listeners to meet on one bus.

Callers see the same signature, still static for Java, and the function still returns without waiting. What they can notice is that the callbacks may execute again after a busy period. Each follow-up is subscribed asynchronously, so a chain of runs does not deepen the stack. Someone who keeps requesting cleanups during every run keeps the chain going, but the runs stay strictly sequential, with at most one queued run per context. A queued context is held only until its run starts, which is acceptable for a cleanup.

A test should block the callbacks on a latch, make a second call for the same context, release the latch and expect exactly two executions that do not overlap. Several late calls for one context should still give two. A call made before the IO work begins should give one execution with the same context and two with a different one. The failure case deserves its own check: when the first run throws, the queued run must still happen, and a call made after everything is idle must start a new run.

@@ -1,9 +1,11 @@
 /*
  * Runs the clear-cache callbacks on the IO scheduler, one run at a time, and reports progress as
- * StateEvents over an EventBus. A single shared adapter holds a lock flag and the bus. A call made
- * while a run is in progress only adds its listener to the existing bus and returns. The observer
- * publishes state 0 on subscribe, then state 1 on completion or an error event on failure, and
- * then clears the lock. Listeners tear the bus down on state 1 or 2, so the next run starts with a
+ * StateEvents over an EventBus. A single shared adapter holds the lock state and the bus. A call
+ * made while a run is in progress is covered by that run if its callbacks have not begun yet and it
+ * uses the same context. Otherwise the context is queued once, and a follow-up run for it starts
+ * after the current run has succeeded or failed. The observer publishes state 0 on subscribe, then
+ * state 1 on completion or an error event on failure, and then starts the next queued run or clears
+ * the lock. The run's listener tears the bus down on state 1 or 2, so the next run starts with a
  * fresh bus.
  */
 package de.torvonia.ma.abp.core.legacy.persistancestate
@@ -28,10 +30,16 @@
     constructor() : this(LockState(), null)
 
     /**
-     * A mutable flag object that also serves as the monitor guarding it.
+     * The lock flag and the requests around it. The object also serves as the monitor guarding them.
      */
     class LockState {
         var locked: Boolean = false
+
+        // The context of a run whose callbacks have not begun yet, otherwise null.
+        var waitingContext: Context? = null
+
+        // Contexts requested too late for the current run, oldest first.
+        val pendingContexts = LinkedHashSet<Context>()
     }
 
     companion object {
@@ -40,16 +48,18 @@
          */
         private val sharedAdapter = ODataPersistenceStateAdapter()
 
-        @JvmStatic
-        fun cleanupAsynchronously(context: Context) {
-            val adapter = sharedAdapter
+        /**
+         * Builds the listener that closes the bus once a run has ended.
+         */
+        private fun createTeardownListener(adapter: ODataPersistenceStateAdapter): Consumer<Any> {
             // Events that are not StateEvents are ignored.
-            val listener = Consumer<Any> { ev ->
+            return Consumer<Any> { ev ->
                 if (ev !is StateEvent) return@Consumer
                 when (ev.currentState) {
                     // States 1 and 2 end a run. The first listener to see one disposes every
-                    // observer, completes the subject and nulls the bus. Later listeners find
-                    // eventBus null and do nothing.
+                    // observer, completes the subject and nulls the bus. Later listeners, which
+                    // exist only on a bus left from an earlier run, find eventBus null and do
+                    // nothing.
                     1, 2 -> {
                         adapter.eventBus?.let { bus ->
                             bus.observers.values.forEach(Disposable::dispose)
@@ -61,19 +71,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Requests a cleanup for the context and returns without waiting for it. Every request is
+         * covered by a run whose callbacks begin after the request was made.
+         */
+        @JvmStatic
+        fun cleanupAsynchronously(context: Context) {
+            val adapter = sharedAdapter
             // The flag is checked and set under the monitor, so only one caller starts a run. A
-            // concurrent caller joins the running one instead.
+            // concurrent caller is queued, unless the callbacks for its context are still to begin.
             synchronized(adapter.lockState) {
                 if (adapter.lockState.locked) {
-                    if (null != adapter.eventBus) {
-                        adapter.eventBus!!.subscribe(null, listener)
+                    if (adapter.lockState.waitingContext != context) {
+                        adapter.lockState.pendingContexts.add(context)
                     }
                     return
                 }
                 adapter.lockState.locked = true
+                adapter.lockState.waitingContext = context
             }
-            // The caller that starts the run either creates a bus with its listener or adds the
-            // listener to a bus still left from an earlier run.
+            startRun(adapter, context)
+        }
+
+        /**
+         * Starts one run. The lock must already be set, so that no other run uses the bus.
+         */
+        private fun startRun(adapter: ODataPersistenceStateAdapter, context: Context) {
+            val listener = createTeardownListener(adapter)
+            // The run either creates a bus with its listener or adds the listener to a bus still
+            // left from an earlier run.
             if (null == adapter.eventBus) {
                 adapter.eventBus = EventBus(listener, null)
             } else {
@@ -82,6 +110,10 @@
             // The create body blocks until the callbacks finish, so subscribeOn moves that work to
             // IO, while observeOn delivers the completion and error events on the main thread.
             Completable.create { emitter ->
+                // From here on a new request may come too late for the callbacks and is queued.
+                synchronized(adapter.lockState) {
+                    adapter.lockState.waitingContext = null
+                }
                 try {
                     // Any exception thrown while running the callbacks is routed to onError
                     // instead of onComplete.
@@ -98,10 +130,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CompletableObserver {
-                    // Clearing the flag lets the next call start a new run.
+                    // Starts the run for the oldest queued context and keeps the flag set for it.
+                    // With nothing queued, clearing the flag lets the next call start a new run.
                     private fun finish() {
-                        synchronized(adapter.lockState) {
-                            adapter.lockState.locked = false
+                        val next = synchronized(adapter.lockState) {
+                            val oldest = adapter.lockState.pendingContexts.firstOrNull()
+                            if (null == oldest) {
+                                adapter.lockState.locked = false
+                            } else {
+                                adapter.lockState.pendingContexts.remove(oldest)
+                                adapter.lockState.waitingContext = oldest
+                            }
+                            oldest
+                        }
+                        // Called outside the monitor, because subscribing publishes state 0.
+                        if (null != next) {
+                            startRun(adapter, next)
                         }
                     }
 
@@ -115,8 +159,8 @@
                         }
                     }
 
-                    // Publishing state 1 can trigger the listeners' teardown before the lock is
-                    // released.
+                    // Publishing state 1 lets the listener tear the bus down. This must come before
+                    // finish, which may start the next run and give it a fresh bus.
                     override fun onComplete() {
                         publishState(1)
                         finish()
